The next button on the personal-info screen fails badly when the upload cannot reach the server. If the request yields no reply, the app probably crashes. If the request throws, the button stays locked and nothing is shown.

Whatever happens, the user should always get a message and be able to tap next again. A connection failure should read differently from the server refusing the data.

Today the worker thread builds the parameter list and calls GetPostUtil.getJsonConnection. It stores the return value straight into result and then sends CODE_CHANGE. The handler clears isSending and calls result.equals("ok"). Two failure paths fall outside this. First, getJsonConnection probably returns null when the connection fails. In that case the handler throws a NullPointerException on the main thread and the activity crashes. Second, anything in run() can throw: the session lookup, the request itself, or reading the views. The worker thread then dies before sendEmptyMessage. isSending stays true and the click guard `!isSending && judgeInfo()` ignores every later tap. The screen is stuck with no feedback.

I want the worker to always report back, whatever happens. I will wrap the whole body of run() in try/catch/finally, using a local reply that starts as null. The finally block writes result = reply and then sends CODE_CHANGE. That keeps the class rule that result is written before the message goes out, and it guarantees the handler runs. It therefore always clears isSending. A catch alone, with the send after it, would also work. The finally makes the "always signal" rule plain, though, and it does not depend on the catch covering everything.

On the handler side, I check for a null or blank reply before the "ok" comparison. That case shows its own toast, "网络连接失败，请稍后再试", so the user knows it is a connectivity problem worth retrying. It stays separate from "上传信息失败了", which still covers any non-blank reply other than "ok". The success test itself stays exact: only the text "ok" opens ExamineTwoActivity with iscom false. The blank check uses trim only to decide "no reply". It does not loosen the success comparison.

Some concrete cases. If the server is unreachable and getJsonConnection returns null, the present code crashes in handleMessage. Afterwards the user sees the connection toast and isSending is false. If the request throws, the present code leaves isSending true and shows nothing. Afterwards the catch leaves reply null and the same connection toast appears. A reply of "ok" still opens the next screen, and a reply such as "fail" still shows "上传信息失败了". The field values sent and the parameter names (sessionId, height, constellation, intrestedIn, nature) do not change, so the server protocol is untouched.

A test should drive the handler with result set to null and with result set to an empty string. In both cases it should assert the connection toast and that next can be tapped again. A second test should show that "ok" still navigates and any other non-blank text still gives the upload-failure toast. The existing test already opens the activity with an empty Intent, so the setup needs no change. I keep the comment about reading view text untrimmed on the worker thread, since that stays true.

@@ -78,9 +78,13 @@
 				// Cleared before either branch, so the user can tap next again after a success or
 				// a failure.
 				isSending = false;
-				// Success means the reply text is exactly "ok"; any other reply gives the failure
-				// toast.
-				if(result.equals("ok")){
+				if(result == null || result.trim().length() == 0){
+					// No reply at all (null or blank, also when the request threw) is a connection
+					// problem, shown apart from a refusal so the user knows to retry.
+					AbToastUtil.showToast(ExamineOneActivity.this, "网络连接失败，请稍后再试");
+				}else if(result.equals("ok")){
+					// Success means the reply text is exactly "ok"; any other reply gives the
+					// failure toast.
 					Intent intent = new Intent();
 					intent.setClass(ExamineOneActivity.this,ExamineTwoActivity.class);
 					// False keeps the school selector visible on the next screen, which hides it
@@ -216,22 +220,31 @@
 
 		@Override
 		public void run() {
-			// Reads the view text on the worker thread, without trim, so any spaces around the
-			// values are sent as typed.
-			String cons = result_choose+"";
-			String height = et_height.getText().toString();
-			String interest = et_interest.getText().toString();
-			String nature = et_nature.getText().toString();
-			String sessionId = UserUtil.getSessionId(ExamineOneActivity.this);
-			List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
-			list.add(new BasicNameValuePair("sessionId", sessionId));
-			list.add(new BasicNameValuePair("height",height));
-			list.add(new BasicNameValuePair("constellation",cons));
-			list.add(new BasicNameValuePair("intrestedIn",interest));
-			list.add(new BasicNameValuePair("nature",nature));
-			// Blocks this worker thread until the response text comes back.
-			result = GetPostUtil.getJsonConnection(UrlData.URL_CHANGE_DETAIL, list);
-			handler.sendEmptyMessage(CODE_CHANGE);
+			// Stays null unless a reply arrives, so any failure reaches the handler as "no reply".
+			String reply = null;
+			try{
+				// Reads the view text on the worker thread, without trim, so any spaces around the
+				// values are sent as typed.
+				String cons = result_choose+"";
+				String height = et_height.getText().toString();
+				String interest = et_interest.getText().toString();
+				String nature = et_nature.getText().toString();
+				String sessionId = UserUtil.getSessionId(ExamineOneActivity.this);
+				List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
+				list.add(new BasicNameValuePair("sessionId", sessionId));
+				list.add(new BasicNameValuePair("height",height));
+				list.add(new BasicNameValuePair("constellation",cons));
+				list.add(new BasicNameValuePair("intrestedIn",interest));
+				list.add(new BasicNameValuePair("nature",nature));
+				// Blocks this worker thread until the response text comes back.
+				reply = GetPostUtil.getJsonConnection(UrlData.URL_CHANGE_DETAIL, list);
+			}catch(Exception e){
+				reply = null;
+			}finally{
+				// Always signals the handler, so isSending is cleared even when the request fails.
+				result = reply;
+				handler.sendEmptyMessage(CODE_CHANGE);
+			}
 			
 		}
 
